The live-view test repeats itself in ways that make it easy to break by accident. The camera-service property prefix is written out in four places, and the cleanup keeps its own hard-coded list of setting names that must match the ones set in the test body by hand. If the two drift apart, a property can leak into later tests. Each wait on an indicator is also followed by an assertion that restates the same visibility condition, and the timeout is repeated each time. The test should state each setting and each wait once, with every check kept as strong as it is today.

The test configures the camera service through system properties before launching the app. In the body it calls System.setProperty three times with the full names "xufscamera.card", "xufscamera.wifi" and "xufscamera.cameras". The @After method unplug then loops over a separate array, {"card", "wifi", "cameras"}, and clears "xufscamera." plus each entry. The same three facts therefore live in two places: the prefix is spelled four times and the setting names twice. Nothing ties the cleanup list to the settings. Someone could add a fourth property in the body and forget the array, or rename one and leave the other. The leftover property would then survive into whatever Robolectric test runs next in the same JVM, which is exactly what the cleanup comment says it is there to prevent.

I want the body to be the only place that names a setting. Setting a property should also register it for cleanup. A small instance helper, plug(setting, value), builds the full name from a single prefix constant, records it in a list held by the test instance, and then sets it. unplug then clears whatever that list holds instead of a literal array. JUnit creates a fresh test instance per test method, so the list starts empty each time. I record the name before calling setProperty, so even a property whose set call is reached is always cleared. The list needs java.util.ArrayList and java.util.List, so those imports come with the change.

I considered keeping the string array and simply pulling it into a constant that both the body and cleanup iterate. That still separates the names from their values, though, and the body would have to index into the array or loop oddly over values of different kinds: a path, a network name and a count. Registering at the point of setting is the smaller conceptual change and reads most naturally in the body.

For an example with the current lines, the body sets "xufscamera.wifi" to "DashcamAP" and unplug clears "xufscamera.wifi" because "wifi" appears in the array. With the new lines, plug("wifi", "DashcamAP") sets the same "xufscamera.wifi" to the same value and adds that name to the list, and unplug clears it from there. The property names and values the app sees are unchanged, so the assertion that the device text reads "WiFi: DashcamAP" still holds. Suppose a hypothetical fourth setting were set in the body today without touching the array. It would never be cleared. Through plug it is cleared automatically.

The second duplication is in the waits. The recording icon and the lock icon are each awaited with Start.runUntil(main, 10, ...) on the condition that the view is VISIBLE. The test then asserts assertEquals(View.VISIBLE, ...) on the very same view. The explicit assertion probably exists because runUntil may return on timeout without failing, so I keep it. I fold the pair into one static helper, awaitVisible(main, view), which runs until the given view is visible and then asserts that it is. The lambda only captures the view parameter, which is effectively final, so it has the same shape as the lambdas passed today.

The literal 10 appears in all three runUntil calls. I give it one constant, WAIT_SECONDS, used by the helper and by the first wait. That first wait stays a direct runUntil because its condition joins two things: the connection indicator being visible and XCamera.pipPreview.lastFrame being non-null. It is not a single view's visibility, so it does not fit awaitVisible. The comment above it says it waits up to 10 s, which remains true with the constant set to 10.

No check disappears. For the recording phase, the current lines wait, assert that statusText is INVISIBLE, then assert that recordingIcon is VISIBLE. After the change the recordingIcon assertion runs inside awaitVisible, right after the wait, and the statusText INVISIBLE assertion follows. Both checks remain. Only their order swaps, and both describe the same settled state after the wait, so the outcome of the test does not depend on that order. The lock phase keeps its single VISIBLE assertion inside the helper. The recordBlink running check and the direct call to onMenuItemSelected with the lock item stay where they are.

Some edge cases matter. If launch or an early assertion fails after all three properties are set, unplug still clears exactly the ones registered, which is at least as good as clearing a fixed list. Clearing a property that was never set would be harmless anyway, but now that cannot happen. The unplug comment speaks of "the three properties" and is tied to the literal list, so I reword it to say that every property set through plug is cleared, for the same reason as before. The file header still says cleanup removes all three properties. That remains true, since exactly three are plugged.

Nothing outside the test depends on these members. It is a leaf test class, and the new helpers and constants are private. The public unplug method keeps its name and @After annotation, and the rule field and test method signatures are unchanged. Start.runUntil, Start.launch and the fragment fields are called exactly as before, so no other file has to change.

What the test should still pin down is unchanged. Both preview renderers receive frames of the expected width and height. The status, audio, connection and switch indicators reflect the plugged settings and the audio preference. Creating the card folder and sending the startrecord command makes the recording indicator appear and blink while the status text hides. Selecting the lock item makes the lock indicator appear. The refactor only makes the setup and the waits state each fact once.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import start.Start;
 
@@ -40,13 +42,34 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Prefix shared by every camera-service setting the test plugs in. */
+    private static final String PROPERTY_PREFIX = "xufscamera.";
+
+    /** Seconds each wait on the live view may take. */
+    private static final int WAIT_SECONDS = 10;
+
+    /** Full names of the properties set through plug, so unplug clears exactly those. */
+    private final List<String> plugged = new ArrayList<>();
+
     @After
     public void unplug() {
-        // The three properties set by the test; each is cleared because properties outlive a
-        // single test.
-        for (String setting : new String[] {"card", "wifi", "cameras"}) {
-            System.clearProperty("xufscamera." + setting);
+        // Every property set through plug is cleared because properties outlive a single test.
+        for (String property : plugged) {
+            System.clearProperty(property);
         }
+    }
+
+    /** Sets one camera-service setting and remembers it for unplug. */
+    private void plug(String setting, String value) {
+        String property = PROPERTY_PREFIX + setting;
+        plugged.add(property);
+        System.setProperty(property, value);
+    }
+
+    /** Waits until the view shows, then asserts that it does, as after every wait on the page. */
+    private static void awaitVisible(Activity main, View view) {
+        Start.runUntil(main, WAIT_SECONDS, () -> view.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -55,17 +78,17 @@
         // The card folder is only a path at first, so the status shows status_no_card until it is
         // created.
         File card = new File(tmp.getRoot(), "card");
-        System.setProperty("xufscamera.card", card.getPath());
-        System.setProperty("xufscamera.wifi", "DashcamAP");
+        plug("card", card.getPath());
+        plug("wifi", "DashcamAP");
         // Two cameras feed both renderers and make the switch icon visible.
-        System.setProperty("xufscamera.cameras", "2");
+        plug("cameras", "2");
         // commit writes synchronously before launch, so the page starts with audio off and the
         // audio icon hidden.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefs.audio", false).commit();
         Activity main = Start.launch(5);
         LiveFragment live = (LiveFragment) Start.visibleFragment(main);
         // Waits up to 10 s for both the connection indicator and a first picture-in-picture frame.
-        Start.runUntil(main, 10, () -> live.deviceConn.getVisibility() == View.VISIBLE && XCamera.pipPreview.lastFrame != null);
+        Start.runUntil(main, WAIT_SECONDS, () -> live.deviceConn.getVisibility() == View.VISIBLE && XCamera.pipPreview.lastFrame != null);
 
         assertEquals(1280, XCamera.mainPreview.lastFrame.width);
         assertEquals(480, XCamera.pipPreview.lastFrame.height);
@@ -82,14 +105,12 @@
         card.mkdir();   // a card goes in; recording and lock are asked for
         // An explicit intent to the app's own package, carrying the command as an extra.
         app.startService(new Intent("com.example.xiot.device.xufscamera").setPackage(app.getPackageName()).putExtra("command", "startrecord"));
-        Start.runUntil(main, 10, () -> live.recordingIcon.getVisibility() == View.VISIBLE);
+        awaitVisible(main, live.recordingIcon);
         assertEquals(View.INVISIBLE, live.statusText.getVisibility());
-        assertEquals(View.VISIBLE, live.recordingIcon.getVisibility());
         // The recording icon blinks through an animation that must be running.
         assertTrue(live.recordBlink.isRunning());
         // Calls the page's selection handler directly with the lock item instead of clicking it.
         live.onMenuItemSelected((XSideMenuItem) live.menuController.popup.getContentView().findViewById(R.id.lock));
-        Start.runUntil(main, 10, () -> live.lockIcon.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, live.lockIcon.getVisibility());
+        awaitVisible(main, live.lockIcon);
     }
 }
